The four code boxes only handle one character at a time. When a whole code is pasted into a box, for example from a message, that box ends up holding all of it, no focus move happens and no login starts. The same thing happens when a second character is typed into a box that is already filled. The user has to clear the box by hand. Pasting a code into any box should fill all four boxes and log in once. Extra typed characters should flow into the following boxes rather than leaving one box overfull.

Each code box has a text watcher, and all four watchers react to only two lengths. At length 1 the watcher either starts a login, if the other three boxes also hold one character, or, in boxes 1 to 3, moves focus forward. At length 0, boxes 2 to 4 move focus back. The comment above the setup method admits the gap: a box holding more than one character does neither. Nothing in these watchers limits how much a box can hold, so the overfull state can really happen. It is then a dead end. The box keeps its text, focus stays put, and the all-four-full test can never pass again, because it compares every length against exactly 1.

Two ordinary actions lead there. The first is a paste. A user who copies a four-digit code from a message and pastes it into box 1 gets "1234" in box 1 and nothing else. The second is typing over a filled box. If box 2 holds "5" and the user types "6", box 2 becomes "56", box 3 stays empty and the cursor stays in box 2. Both cases need manual cleanup, and the paste case makes it impossible to use the code the user already has on the clipboard.

I want every watcher to pass overfull text to one shared routine that spreads it across the boxes. That routine writes one non-whitespace character per box. When there are at least four characters, it treats them as a full code and starts at box 1, whichever box received them. Shorter text starts at the box it arrived in and fills forward, and anything past box 4 is dropped. Afterwards it either starts the login, if all four boxes hold one character, or gives focus to the first box that does not. Dropping whitespace lets "12 34" or a code with a trailing space still fill four boxes.

Writing into the boxes from inside a watcher needs care in two ways. First, Android's contract says the text must not be changed from within onTextChanged. So when a watcher sees more than one character, it posts the spreading step to the box's message queue instead of running it in place. The posted step reads the box's current text when it runs. If the box has been edited down to one character or none in the meantime, the step returns at once and leaves it to the normal watcher logic. This check also covers the case where two overfull changes post two steps: the first step rewrites the box to a single character, so the second step finds nothing to do. That keeps a double login from starting.

Second, each setText in the spreading step fires that box's watcher. Without a guard, writing box 2 would move focus to box 3, writing box 3 would move it to box 4, and writing box 4 would start a login from the box-4 watcher. The routine would then start a second one itself. A boolean field set around the writes, with an early return at the top of all four watchers, turns those writes into silent updates. The routine then decides focus and submission once, from the final state. I considered letting the cascade do the work, since writes in box order would end in a box-4 submit. That approach breaks when the pasted text is shorter than four characters or starts at a later box, and it makes the focus path depend on write order. A single decision after the writes is easier to reason about.

The submit step, which hides the keyboard, joins boxes 1 to 4 into code and executes a new LoginTask, is currently copied into all four watchers. The new routine needs the same steps, so I am moving them into one private helper and having all four watchers call it. The order inside it stays as it is now: hide the keyboard, join, execute. The box-4 path still clears focus and hides its cursor before calling it. The spreading routine does the same before its own submit, because after a full paste the last box is the natural owner of the finished entry. The comment about each completed entry getting its own LoginTask moves with those lines into the helper.

Take a paste of "1234" into box 1. Today box 1 holds "1234". Its watcher sees length 4, so neither branch runs and no request goes out. With the new lines, the box-1 watcher posts the step. The step collects "1234", sees four characters, writes "1", "2", "3", "4" into boxes 1 to 4 with the watchers muted, finds no box with a length other than 1, clears focus from box 4 and submits. LoginTask is created once, with code "1234". A paste of "1234" into box 3 gives the same result, because four or more characters always start at box 1.

Now take box 2 holding "5" and box 3 holding "8", with the user typing "6" at the end of box 2. Today box 2 becomes "56" and stays that way. With the new lines, the step writes "5" into box 2 and "6" into box 3, replacing the "8". If box 1 and box 4 already held one character each, the login starts with the joined code. Otherwise focus goes to the first box that is not exactly one character long, with the cursor placed at the end of its text. This is the usual "typing flows forward" behaviour, and overwriting the next box matches what a user sees when they keep typing past a full box.

There are edge cases. Two characters arriving in box 4 keep only the first, because there is no box after it. A box that receives only whitespace, such as two spaces, has its text cleared, and focus then goes to the first box that is not exactly one character long. Text longer than four characters, for example a pasted "123456", fills the four boxes with "1234" and drops the rest. Because the step reads the box text at run time, a posted step that runs after the user has already corrected the box does nothing.

The delete-key listeners on boxes 2 and 3 stay as they are. They do not depend on text length, and the muted watchers do not affect key events. The length-0 branches in boxes 2 to 4 still move focus back after a real deletion. They are only skipped during the routine's own writes, which is where I want them skipped.

Callers see no difference for normal one-character-per-box entry. A helper that types a code box by box still sends each character through the length-1 branch, which now calls the shared submit helper with the same steps in the same order. The intent extra, the login request and the result handling do not change. The only new behaviour is for text longer than one character, which today leaves the screen stuck.

A new import for EditText is needed so the routine can hold the four boxes in an array and loop over them. The setup method's comment has to change, because its last sentence about overfull boxes doing nothing becomes false.

Tests should pin down several things. Pasting "1234" into any one of the four boxes leads to exactly one login with code "1234". "12 34" behaves the same way. Typing a second character into a filled box moves it into the next box and leaves focus on the first box that is not exactly one character long. Two characters in box 4 keep only the first. No login starts while any box is left empty after a short paste.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +66,11 @@
      * it and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while distributeCode writes the boxes itself, so the watchers skip the focus moves and
+     * submissions that those writes would otherwise trigger.
+     */
+    private boolean distributing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,28 +161,34 @@
     /**
      * Each watcher runs on every change to its box. A box holding exactly one character either
      * submits, if all four are full, or moves focus forward. Boxes 2 to 4 move focus back when
-     * they become empty. A box holding more than one character does neither.
+     * they become empty. A box holding more than one character, from a paste or a second typed
+     * character, has its text spread over the boxes by distributeCode.
      */
     private void setupCodeBoxes() {
         binding.edtCode1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Writes made by distributeCode are not user input and must not move focus.
+                if (distributing) {
+                    return;
+                }
+
                 if (binding.edtCode1.length() == 1) {
                     // For example, if boxes 2 to 4 already hold 5, 6 and 7 and the user types 4
                     // into box 1, the keyboard hides and "4567" is sent. The boxes are always
                     // joined in order 1 to 4, whichever box completed the set.
                     if (binding.edtCode2.length() == 1 && binding.edtCode3.length() == 1 && binding.edtCode4.length() == 1) {
-                        ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.edtCode4.getWindowToken(), 0);
-                        code = binding.edtCode1.getText().toString() + binding.edtCode2.getText().toString() + binding.edtCode3.getText().toString() + binding.edtCode4.getText().toString();
-                        // A new LoginTask is created each time, so each completed entry sends its
-                        // own request.
-                        new LoginTask().execute();
+                        submitCode();
                     } else {
                         binding.edtCode1.clearFocus();
                         binding.edtCode2.requestFocus();
                         binding.edtCode2.setCursorVisible(true);
                     }
 
+                } else if (binding.edtCode1.length() > 1) {
+                    // The text must not be changed from inside this callback, so the boxes are
+                    // rewritten once it has returned.
+                    binding.edtCode1.post(() -> distributeCode(0));
                 }
             }
 
@@ -203,17 +215,21 @@
         binding.edtCode2.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (distributing) {
+                    return;
+                }
+
                 if (binding.edtCode2.length() == 1) {
                     if (binding.edtCode1.length() == 1 && binding.edtCode3.length() == 1 && binding.edtCode4.length() == 1) {
-                        ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.edtCode4.getWindowToken(), 0);
-                        code = binding.edtCode1.getText().toString() + binding.edtCode2.getText().toString() + binding.edtCode3.getText().toString() + binding.edtCode4.getText().toString();
-                        new LoginTask().execute();
+                        submitCode();
                     } else {
                         binding.edtCode2.clearFocus();
                         binding.edtCode3.requestFocus();
                         binding.edtCode3.setCursorVisible(true);
                     }
 
+                } else if (binding.edtCode2.length() > 1) {
+                    binding.edtCode2.post(() -> distributeCode(1));
                 }
 
                 // When box 2 is emptied, focus goes back to box 1. This repeats the delete-key
@@ -247,17 +263,21 @@
         binding.edtCode3.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (distributing) {
+                    return;
+                }
+
                 if (binding.edtCode3.length() == 1) {
                     if (binding.edtCode2.length() == 1 && binding.edtCode1.length() == 1 && binding.edtCode4.length() == 1) {
-                        ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.edtCode4.getWindowToken(), 0);
-                        code = binding.edtCode1.getText().toString() + binding.edtCode2.getText().toString() + binding.edtCode3.getText().toString() + binding.edtCode4.getText().toString();
-                        new LoginTask().execute();
+                        submitCode();
                     } else {
                         binding.edtCode3.clearFocus();
                         binding.edtCode4.requestFocus();
                         binding.edtCode4.setCursorVisible(true);
                     }
 
+                } else if (binding.edtCode3.length() > 1) {
+                    binding.edtCode3.post(() -> distributeCode(2));
                 }
 
                 // Emptying box 3 sends focus back to box 2.
@@ -280,6 +300,10 @@
         binding.edtCode4.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (distributing) {
+                    return;
+                }
+
                 // Box 4 is last, so there is no forward move. It submits only when all four boxes
                 // hold exactly one character.
                 if (binding.edtCode4.length() == 1 && binding.edtCode1.length() == 1 && binding.edtCode2.length() == 1 && binding.edtCode3.length() == 1) {
@@ -287,10 +311,10 @@
                     // Clearing focus and hiding the cursor leaves no box looking active while the
                     // login request runs.
                     binding.edtCode4.setCursorVisible(false);
-                    ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.edtCode4.getWindowToken(), 0);
-                    code = binding.edtCode1.getText().toString() + binding.edtCode2.getText().toString() + binding.edtCode3.getText().toString() + binding.edtCode4.getText().toString();
-                    new LoginTask().execute();
-
+                    submitCode();
+
+                } else if (binding.edtCode4.length() > 1) {
+                    binding.edtCode4.post(() -> distributeCode(3));
                 }
 
                 // Emptying box 4 sends focus back to box 3.
@@ -309,6 +333,63 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, joins the boxes in order 1 to 4 into code and starts a login with it.
+     * A new LoginTask is created each time, so each completed entry sends its own request.
+     */
+    private void submitCode() {
+        ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.edtCode4.getWindowToken(), 0);
+        code = binding.edtCode1.getText().toString() + binding.edtCode2.getText().toString() + binding.edtCode3.getText().toString() + binding.edtCode4.getText().toString();
+        new LoginTask().execute();
+    }
+
+    /**
+     * Spreads the text of one box over the boxes, one character per box, with whitespace skipped.
+     * Text holding at least four characters, such as a pasted code, fills the boxes from box 1;
+     * shorter text fills from the box it arrived in, and characters past box 4 are dropped. The
+     * watchers are muted during the writes, so at most one login starts, after all four are set.
+     */
+    private void distributeCode(int firstBox) {
+        EditText[] boxes = {binding.edtCode1, binding.edtCode2, binding.edtCode3, binding.edtCode4};
+        String text = boxes[firstBox].getText().toString();
+        // The box may have been edited again before this ran; one character or none is handled
+        // by its watcher as usual.
+        if (text.length() <= 1) {
+            return;
+        }
+
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                chars.append(text.charAt(i));
+            }
+        }
+
+        int box = chars.length() >= boxes.length ? 0 : firstBox;
+        distributing = true;
+        if (chars.length() == 0) {
+            boxes[firstBox].setText("");
+        }
+        for (int i = 0; i < chars.length() && box < boxes.length; i++, box++) {
+            boxes[box].setText(String.valueOf(chars.charAt(i)));
+        }
+        distributing = false;
+
+        // Focus goes to the first box that still lacks exactly one character.
+        for (EditText next : boxes) {
+            if (next.length() != 1) {
+                next.requestFocus();
+                next.setCursorVisible(true);
+                next.setSelection(next.length());
+                return;
+            }
+        }
+
+        binding.edtCode4.clearFocus();
+        binding.edtCode4.setCursorVisible(false);
+        submitCode();
     }
 
     /**
